When the server answers without a body, this test client hides what happened. The dashboard, scrape and single-status calls fail on a bare null check that says nothing about the HTTP status. The multi-status and download calls return an empty list or page even if the server answered with an error, so a failed request looks like "no results".

A missing body should fail with an IllegalStateException that names the request and the HTTP status. A successful response without a body should still give an empty list or page from those two calls, and any body that arrives should be returned as today.

The client has two ways of dealing with a missing body, and neither helps someone reading a failed test. `dashboard`, `scrape` and `getScrapeStatus` return the result of `getForObject` or `postForObject` directly from functions with non-null return types. Those methods give null when the response has no body, so the call dies on Kotlin's null check, probably as a `NullPointerException` about the expression. The HTTP status is already gone at that point, because the `...ForObject` methods hand back only the converted body.

`getScrapeStatuses` and `download` have the opposite problem. They use `exchange`, so they do hold a `ResponseEntity` with the status, but they read only `body` and replace null with `listOf()` or `PageImpl(listOf())`. `TestRestTemplate` is built not to throw on 4xx and 5xx responses, so an error response with an empty body reaches that fallback like any other. A test then sees zero results and fails later on an unrelated assertion, or passes if it expected nothing.

Take `getScrapeStatus` with id `42` and a response of 404 without a body. Today the caller gets the null-check failure, with neither the 404 nor the id in it. With the new lines it gets an `IllegalStateException` whose message is `GET`, the status URL template, and then `with id=42 returned 404 NOT_FOUND without a body`. That is enough to tell a wrong path or unknown task from a broken response.

Now take `getScrapeStatuses` with ids `" a"` and `"b "`. If the server answers 500 with no body, the present code returns an empty list; the new code throws, and the message ends with `with ids=a|b returned 500 INTERNAL_SERVER_ERROR without a body`. If the server answers 200 with no body, both versions return an empty list. I keep that fallback because an empty successful answer can fairly mean that there is nothing to list, and callers may depend on it. `download` follows the same rule with its empty page.

For the three single-object calls I switch to `getForEntity` and `postForEntity`, which take the same arguments and convert the body to the same types but keep the status. Wrapping the existing calls in `requireNotNull` would be shorter, but it could only report that something was null, and the status is the useful part. These three calls have no sensible empty value, so a missing body is a failure for them even on a 200 or 204.

I considered throwing on every non-2xx status, whether or not there is a body, and decided against it. Today a body that converts to the expected type is returned whatever the status is, and a test may want to inspect exactly that. A test already asserts that `statusCode` is 200 on the object returned by `getScrapeStatus`, so the response object carries its own status, and the client should not discard it. The helpers therefore look at `body` first and consult the HTTP status only when the body is null. A body that cannot be converted still fails inside the rest template as it does now.

The message uses the URL as it is handed to the rest template, before the trailing arguments are filled in. The auth token is one of those arguments, so it appears only as a placeholder and does not end up in test output. The cost is that the other values would be missing too, so I append the id or the joined ids explicitly, since they say which task was asked for. In `getScrapeStatuses` that means computing the pipe-joined string once, so that the query value and the message cannot differ.

The shared part is small: `requireBody` for calls that need a body, `optionalBody` for calls that accept an empty success, and `missingBody` to build the exception so that the wording is the same everywhere. They are private, and the public signatures stay as they are. The header comment says that the list and page calls fall back whenever the body is null. That stops being true for error statuses, so it has to state the new rule.

A test should pin down four cases against a stub server: a 404 without a body from `getScrapeStatus` throws with the status and id in the message, a 500 without a body from `getScrapeStatuses` and `download` throws, a 200 without a body from those two still gives an empty result, and an error status with a convertible body is still returned. The last case matters because it guards against someone later tightening the check to cover every non-2xx response.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TestRestTemplate with typed calls to scrape endpoints and per-user endpoints, building
  * each URL from the server, port and context path. Most URLs are Spring URI templates whose
- * {placeholders} are filled positionally from the trailing arguments of each call. The list and
- * page calls fall back to an empty list or empty page when the response body is null.
+ * {placeholders} are filled positionally from the trailing arguments of each call. A response
+ * without a body fails with a message that names the request and the HTTP status, except that the
+ * list and page calls fall back to an empty list or empty page when such a response is successful.
  */
 package ai.torrovo.scent.test.client
 
@@ -16,6 +17,7 @@
 import org.springframework.data.domain.Page
 import org.springframework.data.domain.PageImpl
 import org.springframework.http.HttpMethod
+import org.springframework.http.ResponseEntity
 
 /**
  * The client must have the same definition as server, or they cannot talk with each other.
@@ -47,15 +49,18 @@
         // The refresh value is filled after authToken, so a token abc with false gives
         // .../users/abc/dashboard?refresh=false.
         val url = "$dashboardApi?refresh={refresh}"
-        return restTemplate.getForObject(url, UserDashboard::class.java, authToken, refresh)
+        val responseEntity = restTemplate.getForEntity(url, UserDashboard::class.java, authToken, refresh)
+        return requireBody(responseEntity, "GET $url")
     }
 
     fun scrape(request: ScrapeRequestV1): String {
-        return restTemplate.postForObject(scrapeApi, request, String::class.java)
+        val responseEntity = restTemplate.postForEntity(scrapeApi, request, String::class.java)
+        return requireBody(responseEntity, "POST $scrapeApi")
     }
 
     fun getScrapeStatus(id: String, authToken: String): ScrapeResponse {
-        return restTemplate.getForObject(scrapeStatusApi, ScrapeResponse::class.java, id, authToken)
+        val responseEntity = restTemplate.getForEntity(scrapeStatusApi, ScrapeResponse::class.java, id, authToken)
+        return requireBody(responseEntity, "GET $scrapeStatusApi with id=$id")
     }
 
     fun getScrapeStatuses(ids: Iterable<String>, authToken: String, debug: Int = 0): List<ScrapeResponse> {
@@ -63,10 +68,11 @@
         val responseType = object : ParameterizedTypeReference<ArrayList<ScrapeResponse>>() {}
         // The ids are trimmed and joined with a pipe into a single query value, so [" a", "b "]
         // becomes a|b.
+        val joinedIds = ids.joinToString("|") { it.trim() }
         val responseEntity = restTemplate.exchange(
-            uri, HttpMethod.GET, null, responseType, ids.joinToString("|") { it.trim() }, authToken, debug
+            uri, HttpMethod.GET, null, responseType, joinedIds, authToken, debug
         )
-        return responseEntity.body ?: listOf()
+        return optionalBody(responseEntity, "GET $uri with ids=$joinedIds") ?: listOf()
     }
 
     fun download(authToken: String, pageNumber: Int = 0): Page<CompactedScrapeResponse> {
@@ -76,6 +82,32 @@
         val responseType = object : ParameterizedTypeReference<JacksonPageImpl<CompactedScrapeResponse>>() {}
 
         val responseEntity = restTemplate.exchange(uri, HttpMethod.GET, null, responseType, authToken)
-        return responseEntity.body ?: PageImpl(listOf())
+        return optionalBody(responseEntity, "GET $uri") ?: PageImpl(listOf())
+    }
+
+    /**
+     * Returns the body of the response, whatever its status, and fails if there is none.
+     */
+    private fun <T : Any> requireBody(response: ResponseEntity<T>, request: String): T {
+        return response.body ?: throw missingBody(response, request)
+    }
+
+    /**
+     * Returns the body of the response, whatever its status, or null if a successful response has
+     * none. An unsuccessful response without a body fails, so it is not mistaken for no results.
+     */
+    private fun <T : Any> optionalBody(response: ResponseEntity<T>, request: String): T? {
+        val body = response.body
+        if (body == null && !response.statusCode.is2xxSuccessful) {
+            throw missingBody(response, request)
+        }
+        return body
+    }
+
+    /**
+     * The request is described by its URI template, so the authToken stays out of the message.
+     */
+    private fun missingBody(response: ResponseEntity<*>, request: String): IllegalStateException {
+        return IllegalStateException("$request returned ${response.statusCode} without a body")
     }
 }
